When a row in the outgoing requests list binds badly, nothing useful reaches the log. The main bind failure is caught silently, so a request with a missing customer, creator or issued asset just shows a half-empty card. The approve-card check logs only a bare exception message under a generic tag. Unknown type names, unknown asset type values and approve taps with no listener pass unnoticed, and an unparseable Company colour fails with no record of the value. I want each of these traced to the request and row involved, without changing what the list shows.

Most of onBindViewHolder sits inside one try block whose catch hides the five detail layouts and does nothing else. That block reads several nested objects with no checks: getRequestType(), getCustomer() in the asset branch, getCreatedBy() in the fallback branches, getRequestIssuedAsset() and the first item's getProduct(). Any of them being null ends in that catch, and the only sign is a card with a name or id but no details. When the card looks wrong, nobody can tell which request or which field caused it.

The second try, around the switch on the issued asset's type, does log, but only as Log.d("Exception", "-----------OutGoRequestAdapter: " + ex.getMessage()). For the likely failure, a NullPointerException from a null type string or a null issued asset, that message is often just null. The line then says nothing about the row or the request. The tag is not the class name, so filtering the log for this adapter misses it.

There are three quieter gaps. When none of the six type names matches, requestNameText is cleared with no trace. That is how a new server-side request type would first show up. When the asset type is something other than "Pending", "Approved" or "Rejected", the default case hides all three views silently. When the approve card is tapped and actionListener is null, the tap does nothing, and the field comment says that is intended. Still, a debug line makes a missing listener easy to spot while wiring up a screen.

The Company colour helpers pass the colour string straight to Color.parseColor. A malformed value throws IllegalArgumentException from inside the holder constructor, so the list fails to inflate. The exception names neither the bad value nor which colour field it came from.

I give the class one TAG constant and one private helper that builds a short description of a request: the position, the request id, and the type id and name, or a note that the request or type is null. The helper has to be null-safe, because the main catch is exactly where nested objects may be missing. A logging call that threw there would turn a soft failure into a crash. I thought about putting the describing logic in SubmitRequest's toString. That class belongs elsewhere, and its toString may already be used for other things, so the adapter-local helper is the safer place.

The log levels follow how serious each case is. The main bind failure is Log.e with the exception attached, so the stack trace shows which getter returned null. The asset-type catch and the unknown asset type are Log.w. The unmatched type name and the listener-less tap are Log.d. The visible behaviour does not change: every setText and setVisibility call stays as it is. In the click handler I only add an else branch when the listener is null. The call to actionListener.submitRequest and its possible NullPointerException on a null issued asset stay untouched, because catching that would change what the app does. For the colour helpers I catch IllegalArgumentException, log the offending string with the field it came from, and rethrow the same exception. Callers still get the failure the helper comment describes, and I extend that comment to say the value is logged first. I also add braces around the now multi-line if bodies.

For positions, the bind code uses the position parameter it already receives. The click handler runs later, so it uses holder.getAdapterPosition() to report where the row is at tap time, not where it was when bound. In the default case the issued asset is known to be non-null, because the switch expression already evaluated it. The unmatched-name branch is only reached after equalsIgnoreCase was called on the name without throwing, so the name is non-null there as well.

Take a request at position 3 with type id 15, named ISSUE_ASSET_REQUEST, whose issued asset is null. Today the heading is set, nameText gets the customer's name, and getRequestIssuedAsset().getName() throws into the silent catch. The switch then throws again and logs something like "-----------OutGoRequestAdapter: null" under the tag "Exception". With the new lines the card looks the same. The log gets an error reading "Failed to bind position=3, requestId=…, requestTypeId=15, requestTypeName=ISSUE_ASSET_REQUEST" with the stack trace, plus a warning naming the same row for the hidden approve card. A second case is an asset request whose type is "Cancelled". It shows the same hidden views as before, and it now also logs "Unknown issued asset type 'Cancelled', position=…".

A test should pin down three things. The describing helper returns sensible text for a null request and for a request with a null type. Binding a request with a null issued asset still leaves the five layouts hidden and does not throw. A colour such as "notacolour" still raises IllegalArgumentException from the helpers, with the value logged first.

@@ -50,6 +50,10 @@
     private String title = "";
     private Company company;
     private ArrayList<LanguageLabels> labels;
+    /**
+     * Tag for every log line written by this adapter, so they can be filtered together.
+     */
+    private static final String TAG = "OutgoingRequestAdapter";
 
     public OutgoingRequestAdapter(Context context, List<SubmitRequest> requests, Company company, ArrayList<LanguageLabels> labels, String title, RequestActionListener actionListener) {
         this.requests = requests;
@@ -91,6 +95,9 @@
             } else if (holder.request.getRequestType().getName().equalsIgnoreCase("PRODUCTS_REQUEST")) {
                 holder.requestNameText.setText(ReceiptUtil.translateLabelFromList("PRODUCTS_REQUEST", labels));
             } else {
+                // Logged so that a type name the app does not know yet can be spotted.
+                Log.d(TAG, "Unmatched request type name '" + holder.request.getRequestType().getName()
+                        + "', " + describeRequest(holder.request, position));
                 holder.requestNameText.setText("");
             }
 
@@ -170,6 +177,9 @@
                 }
             }
         } catch (Exception exception) {
+            // Logged with the row's position and request so that a null nested object in the data
+            // can be traced back to the request that carried it.
+            Log.e(TAG, "Failed to bind " + describeRequest(holder.request, position), exception);
             holder.productRequestLayout.setVisibility(View.GONE);
             holder.assetLayout.setVisibility(View.GONE);
             holder.quantityLayout.setVisibility(View.GONE);
@@ -183,6 +193,9 @@
             public void onClick(View view) {
                 if (actionListener != null) {
                     actionListener.submitRequest(holder.request.getRequestIssuedAsset().getId());
+                } else {
+                    Log.d(TAG, "Approve card tapped with no RequestActionListener set, "
+                            + describeRequest(holder.request, holder.getAdapterPosition()));
                 }
             }
         });
@@ -211,6 +224,8 @@
                         holder.rejectText.setVisibility(View.GONE);
                         break;
                     default:
+                        Log.w(TAG, "Unknown issued asset type '" + holder.request.getRequestIssuedAsset().getType()
+                                + "', " + describeRequest(holder.request, position));
                         holder.pendingText.setVisibility(View.GONE);
                         holder.approvedCard.setVisibility(View.GONE);
                         holder.rejectText.setVisibility(View.GONE);
@@ -218,7 +233,8 @@
                 }
             } catch (Exception ex) {
                 holder.approvedCard.setVisibility(View.GONE);
-                Log.d("Exception", "-----------OutGoRequestAdapter: " + ex.getMessage());
+                Log.w(TAG, "Could not read issued asset type, approve card hidden, "
+                        + describeRequest(holder.request, position), ex);
             }
         } else {
             holder.pendingText.setVisibility(View.GONE);
@@ -345,19 +361,51 @@
 
     /**
      * Does nothing when Company is null or its buttons colour is empty. Otherwise the string goes
-     * through Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+     * through Color.parseColor, which throws IllegalArgumentException if it cannot parse it. The
+     * unparseable value is logged before that exception is rethrown.
      */
     private void applyButtonColour(final CardView bt) {
-        if (company != null && company.getButtonsBackgroundColour().length() > 0)
-            bt.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
+            try {
+                bt.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Cannot parse Company buttons colour '" + company.getButtonsBackgroundColour() + "'", ex);
+                throw ex;
+            }
+        }
     }
 
     /**
      * Same rule as applyButtonColour, using the primary text colour.
      */
     private void applyPrimaryTextColour(TextView view) {
-        if (company != null && company.getPrimaryTextColour().length() > 0)
-            view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        if (company != null && company.getPrimaryTextColour().length() > 0) {
+            try {
+                view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Cannot parse Company primary text colour '" + company.getPrimaryTextColour() + "'", ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Builds a short, null-safe description of a request for log messages, so that logging a
+     * failed bind never throws itself.
+     */
+    private String describeRequest(SubmitRequest request, int position) {
+        StringBuilder builder = new StringBuilder("position=").append(position);
+        if (request == null) {
+            return builder.append(", request=null").toString();
+        }
+        builder.append(", requestId=").append(request.getId());
+        if (request.getRequestType() == null) {
+            builder.append(", requestType=null");
+        } else {
+            builder.append(", requestTypeId=").append(request.getRequestType().getId())
+                    .append(", requestTypeName=").append(request.getRequestType().getName());
+        }
+        return builder.toString();
     }
 
 }
